The vehicle picker only offers complete lists: every make the loaded vehicles contain, then every model of the chosen make. Someone who knows the model but not the brand has to open makes one after another, and long lists are slow to scroll. Let the picker take a typed search that narrows both lists by make name, model name or both together, ignoring case. A blank search must show everything, the typed text should be readable back, and resetting the picker should clear the search. Searching must not alter the current selection or trigger another fetch.

When a load succeeds, the callback posts `vehiclesByGroup.keys.sorted()` to `_vehicleMakes`, and `selectMake` posts `vehicles.map { it.model }` to `_vehicleModels`. Both lists are always complete. A screen could filter the make names it receives, but it could not find a make through one of its models, because `vehicleMakes` carries only strings. The link between a make and its models exists only in `vehicleChoices` and `vehiclesByGroup`, which are both private. The search therefore belongs in this view model.

The central decision is what a query is compared with. Matching only make names would be the smallest step, but it leaves out the person who knows the model and not the brand. I compare the query with the group and the model joined by a space. A make is offered when at least one of its vehicles matches, and a model is offered when its own vehicle matches. One predicate then serves both lists, so they cannot disagree about what counts as a match.

I split the query into terms at spaces and require every term to occur somewhere in the joined text, ignoring case. A plain substring test on the whole query would fail when the model is typed before the make, or when two spaces separate the words. With no terms at all, `all` returns true for every vehicle. A blank query therefore yields the full lists without a separate branch.

Take four vehicles: group "Alpha" with models "Runner" and "Comet", group "Beta" with model "Comet", and group "gamma" with model "Runner". The present lines post the makes Alpha, Beta, gamma, and selecting Alpha posts Runner, Comet. With the query "comet", the new lines post the makes Alpha, Beta, and selecting Alpha posts only Comet. The present code has no way to arrive at either of those shorter lists.

With the query "comet alpha", only the vehicle Alpha Comet contains both terms, so the makes are just Alpha and its models are just Comet. With the query "alpha", every vehicle in that group matches through the group name, so selecting Alpha still offers Runner and Comet in the order the group holds them. That second case matters, because someone who searches for a brand expects to see all of its models afterwards.

Timing needs care. A person may type while the vehicles are still loading, when `vehiclesByGroup` is empty. Posting makes at that moment would publish an empty list that looks like a search without results. `vehicleChoices` is documented as staying null until a load succeeds, so I post makes from the search only when it is non-null. The query is stored in any case, and the success callback goes through the same `publishMakes` function, so an early query applies as soon as the data arrives.

The search also has to refresh the models when a make is already selected. I look up `vehiclesByGroup[selectedMake]` and publish its matching models, and nothing is posted to `_vehicleModels` when there is no such group. If the selected make has no matching model, the model list becomes empty. That is the honest answer to the query, and a blank query brings the models back.

I leave the selected make, model, trim and both ids alone during a search. Clearing them on each typed character would throw away choices the person has already made, and the search is only about what is offered. The cost is that a selected make can be missing from the narrowed list, so I state this in the comment on the function. `selectModel` probably looks vehicles up in the cached groups and not in the published list, in which case a hidden model can still be selected; that is worth checking.

`resetSelection` returns the picker to its starting state, so an old query should not survive it. Today it does not touch `vehicleMakes`, and I keep that when no search text is held. Only when text is held do I call the search with null, which republishes the full makes if the vehicles are loaded. The call has to come after the selection fields are cleared. Otherwise the selected make would still be set, and its models would be posted over the empty list that a reset publishes. The comment on `resetSelection` says that `vehicleMakes` is left in place, so it has to be reworded.

The typed text should also be readable, because a view model outlives a recreated screen and the search field may need to be filled again. I store the text as typed, with null turned into an empty string, next to the derived terms. A plain getter is enough here. If the text were LiveData, a bound field could set its own text, trigger another search and receive the value again.

The sort order of the makes stays natural String order, so Alpha and Beta still come before gamma. The comment explaining this moves to `publishMakes` together with the sort. For callers that never search, the makes posted after a load and the models posted by `selectMake` are the same values as before. I keep `postValue` for both lists, as the replaced lines do, so the load callback gets no new threading requirement. Trim names take no part in the search, since trims are a separate and later step.

Tests should pin down a match by model, a match by make that keeps all of its models, two terms in either order, mixed case and a blank query. They should also set a query before the load completes and check that only the narrowed makes are published afterwards. For a reset with search text held, the makes must be complete, the models empty and the text empty; for a reset without it, `vehicleMakes` must receive no new value. Finally, a search that hides the selected make must leave `getSelectedMake` unchanged.

@@ -5,7 +5,8 @@
  * selectModel and selectTrim are meant to be called in that order: each looks up the cached
  * groups, clears the choices after it, publishes the next list and raises the completion flag once
  * a vehicle id and a trim id are known. addSelectedVehicleToUser then sends those ids to the
- * repository. Observers receive results only through LiveData.
+ * repository. searchVehicles narrows the published makes and models to those matching a typed
+ * query, without touching the selection. Observers receive results only through LiveData.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.addvehicle.model
 
@@ -78,6 +79,12 @@
      */
     private var vehicleChoices: List<Vehicle>? = null
     private val vehiclesByGroup = HashMap<String, List<Vehicle>>()
+
+    /**
+     * The search text as typed, and the words in it. Without any words every vehicle matches.
+     */
+    private var searchQuery: String = ""
+    private var searchTerms: List<String> = listOf()
 
     fun addSelectedVehicleToUser() {
 
@@ -132,9 +139,8 @@
                             }
                         }
 
-                        // Sorted by natural String order, which is case-sensitive: "BMW" sorts
-                        // before "audi".
-                        _vehicleMakes.postValue(vehiclesByGroup.keys.sorted())
+                        // A query entered before the load finished is applied here.
+                        publishMakes()
                         _dataLoading.postValue(false)
                         _dataLoadingError.postValue(false)
                     }
@@ -154,8 +160,9 @@
     fun getSelectedTrim() = selectedTrim
 
     /**
-     * vehicleMakes and the cached groups are left in place, so the makes list stays usable without
-     * another load.
+     * The cached groups are left in place, so the makes list stays usable without another load.
+     * If search text is held, it is cleared and the full makes list is published again; otherwise
+     * vehicleMakes is not touched.
      */
     fun resetSelection() {
         _vehicleModels.postValue(listOf())
@@ -168,6 +175,52 @@
         selectedTrim = null
         selectedVehicleId = null
         selectedTrimId = null
+
+        // Runs after selectedMake is cleared, so that no models are published for the old make.
+        if (searchQuery.isNotEmpty()) {
+            searchVehicles(null)
+        }
+    }
+
+    fun getSearchQuery() = searchQuery
+
+    /**
+     * Narrows vehicleMakes, and vehicleModels if a make is selected, to the vehicles that match
+     * the query. A null or blank query publishes the full lists again. The current selection is
+     * kept even if the search hides it. A query entered before the vehicles are loaded is applied
+     * once the load succeeds.
+     */
+    fun searchVehicles(query: String?) {
+        searchQuery = query.orEmpty()
+        searchTerms = searchQuery.split(" ").filter { it.isNotBlank() }
+
+        // Before a load succeeds, an empty makes list would look like a search without results.
+        if (vehicleChoices != null) {
+            publishMakes()
+        }
+        vehiclesByGroup[selectedMake]?.let { publishModels(it) }
+    }
+
+    private fun publishMakes() {
+        val matchingGroups = vehiclesByGroup.filterValues { vehicles ->
+            vehicles.any { matchesSearch(it) }
+        }
+
+        // Sorted by natural String order, which is case-sensitive: upper case letters sort before
+        // lower case ones.
+        _vehicleMakes.postValue(matchingGroups.keys.sorted())
+    }
+
+    private fun publishModels(vehicles: List<Vehicle>) {
+        _vehicleModels.postValue(vehicles.filter { matchesSearch(it) }.map { it.model })
+    }
+
+    /**
+     * Every word of the query must occur in the make or the model name, in any order.
+     */
+    private fun matchesSearch(vehicle: Vehicle): Boolean {
+        val name = "${vehicle.group} ${vehicle.model}"
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     fun selectMake(make: String?) {
@@ -184,7 +237,7 @@
             _vehicleSelectionComplete.postValue(false)
             // If the make has no group, the model list is not posted and keeps its previous value.
             vehiclesByGroup[selectedMake]?.let { vehicles ->
-                _vehicleModels.postValue(vehicles.map { it.model })
+                publishModels(vehicles)
             }
         } else {
             // setValue is used here instead of postValue, so this branch must run on the main
